Every time a sticker or template is saved to the history, the trim step reads the whole history table back, with every column of every row, just to find one date: the 60th newest for stickers, the 30th newest for templates. The sticker existence check also fetches four columns when it only needs the id. These saves happen on each pick in the panels, so this is needless work on a hot path. The save should fetch only what the trim and the check actually use. Which rows are kept and dropped must stay exactly the same.

saveSticker does an existence check, then an insert or update, then a trim, all in one transaction. The trim calls queryStickerDates, which runs a query on t_sticker with a null projection and no limit, ordered by "s_date desc". It walks the whole cursor, copies column 4 of every row into an ArrayList, and then uses only two facts from that list: whether its size is at least 60, and the element at index 59. saveTemplate does the same against t_template through queryTemplateDates. That query also has a null projection, so all ten columns come back, including the zip url, md5s and svg url strings. It only looks at size 30 and index 29.

So every save pulls the entire table through a CursorWindow and builds a Java string per row, just to answer "what is the date at offset 59 (or 29), if there is one". Once the history is full, that is 61 rows of five columns for stickers and 31 rows of ten columns for templates, on every pick. The callers hit this every time a sticker or template is chosen.

The direct fix is to ask SQLite for exactly that one value. SQLiteDatabase.query has an overload with a trailing limit argument. With the projection narrowed to s_date, the same "s_date desc" order, and a limit of position + ",1", SQLite returns at most one row, the one at that offset. If the table has fewer rows than position + 1, the cursor is empty. I return the date string when moveToFirst succeeds and null otherwise. The caller then trims only when the value is non-null. That is exactly the old condition: a list of size at least 60 is the same as a row existing at offset 59, and likewise 30 and offset 29. I use the "offset,count" form of the limit because that is the form the framework's limit validation accepts everywhere.

I add two small public final helpers, one per table, next to queryTemplateDates and queryStickerDates. Like those two, they do no isOpen check, because they only ever run inside the save transaction, after the open check. I leave queryStickerDates and queryTemplateDates alone, since something else may still call them.

A single SQL statement that deletes all rows not in the top N would also work, for example "s_date < (select ... limit 59,1)". But that changes how deleteStickersBefore and deleteTemplatesBefore are used, and it is harder to keep identical with the tie behaviour the comment describes. Rows sharing the cut-off date all stay, because the delete uses a strict "<". Keeping the existing delete methods and feeding them the same cut-off string keeps that rule untouched. An index on s_date would help the sort, but it needs a schema change and a version bump, and onUpgrade is empty and getInstance always passes version 1. That is out of scope here.

The second spot is stickerExists. It requests s_id, s_thumb, s_image and s_fileType but reads only column 0, and its own comment admits this. It runs on every saveSticker, so I narrow the projection to just s_id, matching templateExists. The result rule does not change: a row must match and its s_id must be non-empty. The comment that describes the four-column request has to be rewritten, because it would become false.

Two examples. Say the sticker table holds 30 rows and a new id is saved. Today insertSticker brings it to 31, and queryStickerDates returns a 31-element list. Since 31 < 60, nothing is deleted. With the new lines, the offset-59 query returns an empty cursor, the helper returns null, and nothing is deleted. Now say the table holds 60 rows and a new id is saved, giving 61. Today the list has 61 entries, index 59 is the 60th newest date D, and deleteStickersBefore(D) removes the one row older than D. With the new lines, the query at offset 59 returns that same D from the same ordering, and the same delete runs with the same argument. For templates, 31 rows after an insert yields the 30th newest date at offset 29 in both versions, and only the oldest row goes.

Edge cases. Ties at the cut-off behave as before, since the cut-off value and the strict comparison are unchanged. An update does not add a row, but it moves the row's date to the front, so the offset can shift onto a different date. Both versions compute the cut-off after the update, so they agree. One difference is theoretical. If some row had a null s_date and it landed at the offset, the old code would pass null to delete, which throws and rolls back. The new code would skip the trim and commit. That cannot happen through this class, because insertSticker, updateSticker, insertTemplate and updateTemplate all stamp s_date with System.currentTimeMillis(). Values keep stringing to the same digit count, so text ordering matches numeric ordering, as before.

The comments inside saveSticker explain the index-59 reasoning in terms of dateList. I rewrite them in terms of the offset, keeping the note that ties at the cut-off survive. The saveTemplate comment about "index 29 is the 30th newest date" still reads correctly as a position in newest-first order, so it can stay. The List and ArrayList imports remain in use by the other query methods.

A test should pin down four things. Saving 61 distinct stickers leaves exactly 60, and the oldest is gone. Saving 31 templates leaves 30. Re-saving an old sticker when the table is full keeps it and drops nothing. Two rows sharing the cut-off date both survive. Those cases fix the retention behaviour so the cheaper queries cannot drift from what queryStickerDates and queryTemplateDates would have produced.

@@ -98,13 +98,11 @@
       } else {
         updateSticker(sId, sThumb, sImage, sFileType);
       }
-      // Keep only the most recent stickers.
-      List<String> dateList = queryStickerDates();
-      // dateList is newest first. With 61 rows after an insert, index 59 is the 60th newest date,
-      // and deleting rows dated strictly before it removes only the 61st. Rows sharing that exact
-      // date all stay.
-      if (dateList.size() >= 60) {
-        String sDate = dateList.get(59);
+      // Keep only the most recent stickers. Only the date at offset 59 of the newest-first order is
+      // fetched. With 61 rows after an insert it is the 60th newest date, and deleting rows dated
+      // strictly before it removes only the 61st. Rows sharing that exact date all stay.
+      String sDate = queryStickerDateAt(59);
+      if (sDate != null) {
         deleteStickersBefore(sDate);
       }
       sDatabase.setTransactionSuccessful();
@@ -137,12 +135,12 @@
 
   /**
    * Returns true only when a row matches and its s_id is non-empty. It also returns false while
-   * the database is closed. Only column 0 is read, even though four columns are requested.
+   * the database is closed. Only s_id is requested, since no other column is read.
    */
   public final boolean stickerExists(String sId) {
     String id = null;
     if (sDatabase.isOpen()) {
-      String[] sColumns = new String[] { "s_id", "s_thumb", "s_image", "s_fileType" };
+      String[] sColumns = new String[] { "s_id" };
       String[] sArgs = new String[] { sId };
       Cursor cursor = sDatabase.query("t_sticker", sColumns, "s_id=?", sArgs, null, null, null);
       if (cursor != null) {
@@ -202,6 +200,23 @@
     }
     cursor.close();
     return dates;
+  }
+
+  /**
+   * Returns the s_date of the template at the given position in newest-first order, or null when
+   * the table has no row at that position. Only s_date of at most one row is fetched. There is no
+   * isOpen check, so the database must already be open.
+   */
+  public final String queryTemplateDateAt(int position) {
+    String[] sColumns = new String[] { "s_date" };
+    Cursor cursor = sDatabase.query("t_template", sColumns, null, null, null, null, "s_date desc",
+        position + ",1");
+    String date = null;
+    if (cursor.moveToFirst()) {
+      date = cursor.getString(0);
+    }
+    cursor.close();
+    return date;
   }
 
   /**
@@ -263,6 +278,23 @@
   }
 
   /**
+   * Returns the s_date of the sticker at the given position in newest-first order, or null when
+   * the table has no row at that position. Only s_date of at most one row is fetched. There is no
+   * isOpen check, so the database must already be open.
+   */
+  public final String queryStickerDateAt(int position) {
+    String[] sColumns = new String[] { "s_date" };
+    Cursor cursor = sDatabase.query("t_sticker", sColumns, null, null, null, null, "s_date desc",
+        position + ",1");
+    String date = null;
+    if (cursor.moveToFirst()) {
+      date = cursor.getString(0);
+    }
+    cursor.close();
+    return date;
+  }
+
+  /**
    * s_id is the primary key, so saveSticker checks existence first and calls update for known ids
    * instead of inserting a duplicate.
    */
@@ -293,10 +325,9 @@
       } else {
         updateTemplate(template);
       }
-      // Keep only the most recent templates.
-      List<String> dateList = queryTemplateDates();
-      if (dateList.size() >= 30) {
-        String sDate = dateList.get(29);
+      // Keep only the most recent templates; only the date at offset 29 is fetched.
+      String sDate = queryTemplateDateAt(29);
+      if (sDate != null) {
         deleteTemplatesBefore(sDate);
       }
       sDatabase.setTransactionSuccessful();
